Order detail quantity, unit price, vehicle length and bond all arrive as free text. Any screen that needs them as numbers has to parse them itself, and that breaks on values that really occur: empty strings, stray whitespace, text with a unit attached, or negative amounts. Nothing in the order detail model says which values are usable. I want the model itself to offer a safe numeric reading of these four values. Unusable input should come back as "no value" instead of an exception or a nonsensical negative. The raw strings and the parcel layout must stay exactly as they are.

The class holds fifteen String fields and moves them through a Parcel. The comment on the fields says it directly: quantities, prices and times are all strings, and no parsing or validation happens here. The setters store whatever they receive and the getters hand it back unchanged. That is a reasonable contract for a transport object that mirrors a server response. It does leave a gap, though. Four of the fields are numeric by meaning: demandDelivergoodsNumber, demandUnitPrice, demandVehicleLength and bond. Any code that wants to compute with them, compare them, or format them as amounts has to turn the text into a number somewhere else.

That conversion is where invalid input causes harm. A null or empty demandUnitPrice passed straight to a number constructor throws. So does " 12.50 " for parsers that do not trim. So does "4.2m" for a vehicle length. Parsing can also succeed and still give nonsense: "-3" parses fine, but no quantity, price, length or bond amount can be negative. The comment on demandVehicleLength even says no unit or numeric check applies to it. Every caller therefore has to rediscover these cases. The model is the one place that knows which fields are numeric, so it is the natural home for a single lenient reading.

One option is to validate in the setters and reject or normalise bad text there. I do not want that. The setters are the only way other code changes an instance after it comes out of CREATOR, and today they accept anything. Throwing from them or rewriting the value would change what callers get back from the plain getters. It would also change what writeToParcel sends. The raw value is also worth keeping for display: if the server sends "面议" or "4.2m", a screen may still want to show that text. So the stored strings stay exactly as set or read, and the parsing happens on read, in separate accessors.

Parsing inside the Parcel constructor is ruled out for the same reason. It would also tempt me to change the field types. The fifteen reads in the constructor must match the fifteen writes in writeToParcel one for one, and the wire format is a sequence of strings. I leave both methods untouched, so the parcel layout is identical before and after.

For the number type I choose java.math.BigDecimal over double. Prices and bond amounts are money. BigDecimal keeps "12.50" as 12.50 with scale 2 and does not turn "0.1" into a binary approximation. It is in the standard library and available on Android, so the only new dependency is one import beside the android.os imports. Its string constructor is also strict in a useful way: it accepts an optional sign, digits, a decimal point and an exponent, and rejects everything else with NumberFormatException. That makes "unparseable" a clear, testable condition.

The shared helper is a private static method that takes the raw string. A null input gives null. Otherwise it trims the input, and an empty result after trimming gives null. Then it attempts new BigDecimal on the trimmed text, catches NumberFormatException and returns null. It also returns null when signum() is below zero. Zero passes through as zero. For the bond, zero plausibly means "no bond", and for a price it might mean "negotiable", so deciding whether zero is acceptable belongs to the caller, not the model. I say that in the helper's comment.

I make null the answer for every unusable case rather than throwing. The plain getters already return null for a missing field: a null written by writeToParcel comes back as null from readString. A numeric accessor that also uses null for "nothing usable" is consistent with that and easy to check at call sites. A checked exception would force try blocks everywhere. An unchecked one would reproduce the very crash this is meant to remove.

I deliberately do not strip units, grouping commas or currency signs. Turning "1,200" into 1200 is right in some locales and wrong in others, where the comma is the decimal separator. Turning "4.2m" into 4.2 guesses the unit. Both are guesses the model cannot justify, so both give null. The raw getter still offers the text to anyone who wants to interpret it further. String.trim only removes characters up to the space character, so a full-width space around a number also makes it unparseable. That is consistent with the no-guessing rule.

There are four public accessors, one per numeric field: getDemandDelivergoodsNumberValue, getDemandUnitPriceValue, getDemandVehicleLengthValue and getBondValue. Each sits directly after the raw getter it mirrors, so a reader finds both together. The names add the suffix Value to the existing getter name instead of overloading it. That keeps every existing getter signature and return type unchanged, and no current caller is affected. isBond stays a string with no accessor. Its possible values are not defined anywhere here, and reading it as a boolean would be guessing. The bond comment already says nothing keeps bond and isBond consistent, and that remains true.

Two time fields, goodsPikeTime and goodsArriveTime, are also strings, but I leave them alone. Their format is not stated anywhere in the class. Their comment says no format or ordering is enforced, and that stays accurate. The other string fields are names, addresses, types and modes, which are genuinely text.

Some comments become false and need mending. The class header describes only marshalling and setters, so I add a sentence saying the four numeric values can be read through lenient accessors that return null for unusable text. The field comment says no parsing or validation happens. That now has to say that the stored values are never parsed or changed, while the numeric accessors read four of them. The vehicle length comment says no unit or numeric check applies to the length. It now has to say that the raw text is unchecked while the numeric accessor rejects a unit suffix.

Some concrete values. Suppose demandUnitPrice is " 12.50 ". Today getDemandUnitPrice returns " 12.50 " and that is all the model offers. With the change, getDemandUnitPrice still returns " 12.50 ", and getDemandUnitPriceValue returns a BigDecimal equal to 12.50 with scale 2. Suppose demandVehicleLength is "4.2m". Today getDemandVehicleLength returns "4.2m", which a caller may pass to a parser and crash on. Afterwards the raw getter still returns "4.2m" and getDemandVehicleLengthValue returns null. A bond of "-100" gives null from getBondValue. A bond of "0" gives zero. A demandDelivergoodsNumber of "" or null gives null. "1e2" is accepted as 1E+2, because the BigDecimal grammar allows an exponent. I consider that harmless: it is still a real non-negative number.

Tests should pin down each of these edges through a Parcel round trip, since CREATOR is the only public way to obtain an instance. Write the fields, read them back, and check that the raw getters are byte for byte what was written. Then check the accessors for null, empty, whitespace-only, a padded valid number, a negative, zero, a unit suffix and a grouping comma. One more case should set a field through a setter after the round trip and confirm that the accessor reflects the new text, because it parses on every call and caches nothing.

The change rests only on this class. It adds one import, one private helper, four public accessors and adjusted comments. It changes nothing in the constructor, CREATOR, describeContents or writeToParcel, so any instance parcelled before or after carries exactly the same strings.

@@ -4,17 +4,24 @@
  * Android Parcel. The only constructor is private and reads a Parcel, and CREATOR calls it, so
  * code outside the class gets instances from a Parcel and may then change fields through the
  * setters. writeToParcel and the constructor must list the fields in the same order.
+ * Quantity, unit price, vehicle length and bond can also be read as numbers through lenient
+ * accessors that return null for missing, unparseable or negative text, so callers do not have
+ * to parse the raw strings themselves.
  */
 package com.ralmelin.ralmelin.https.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GetOrderDetailVo implements Parcelable{
 
     /**
-     * Every field is a String, quantities, prices and times included. No parsing or validation
-     * happens here, so values stay exactly as set or read.
+     * Every field is a String, quantities, prices and times included. The stored values are never
+     * parsed or changed, so they stay exactly as set or read. The numeric accessors further down
+     * read quantity, unit price, vehicle length and bond on demand and return null for text that
+     * is not a non-negative number; the raw getters keep returning the original text.
      */
     private String goodsType;
     private String demandDelivergoodsNumber;
@@ -88,6 +95,16 @@
         return demandDelivergoodsNumber;
     }
 
+    /**
+     * Returns demandDelivergoodsNumber as a number, or null when it is missing, blank, not a
+     * plain decimal number or negative. Surrounding whitespace is ignored. The raw string from
+     * getDemandDelivergoodsNumber is left untouched, so a caller can still show what was
+     * received when this returns null.
+     */
+    public BigDecimal getDemandDelivergoodsNumberValue() {
+        return parseNonNegativeDecimal(demandDelivergoodsNumber);
+    }
+
     public void setDemandDelivergoodsNumber(String demandDelivergoodsNumber) {
         this.demandDelivergoodsNumber = demandDelivergoodsNumber;
     }
@@ -104,6 +121,16 @@
         return demandUnitPrice;
     }
 
+    /**
+     * Returns demandUnitPrice as a number, or null when it is missing, blank, not a plain
+     * decimal number or negative. The scale of the text is kept, so "12.50" reads as 12.50.
+     * A price with a currency sign or any other extra text reads as null; use
+     * getDemandUnitPrice to show such a value as received.
+     */
+    public BigDecimal getDemandUnitPriceValue() {
+        return parseNonNegativeDecimal(demandUnitPrice);
+    }
+
     public void setDemandUnitPrice(String demandUnitPrice) {
         this.demandUnitPrice = demandUnitPrice;
     }
@@ -146,18 +173,36 @@
 
     /**
      * demandVehicleType and demandVehicleLength are text, so no unit or numeric check applies to
-     * the length.
+     * the raw length returned here. getDemandVehicleLengthValue gives the numeric reading.
      */
     public String getDemandVehicleLength() {
         return demandVehicleLength;
     }
 
+    /**
+     * Returns demandVehicleLength as a number, or null when it is missing, blank, not a plain
+     * decimal number or negative. No unit is assumed or stripped: a length written with a unit
+     * suffix, such as "4.2m", reads as null instead of being guessed at.
+     */
+    public BigDecimal getDemandVehicleLengthValue() {
+        return parseNonNegativeDecimal(demandVehicleLength);
+    }
+
     public void setDemandVehicleLength(String demandVehicleLength) {
         this.demandVehicleLength = demandVehicleLength;
     }
 
     public String getBond() {
         return bond;
+    }
+
+    /**
+     * Returns bond as a number, or null when it is missing, blank, not a plain decimal number or
+     * negative. A bond of "0" reads as zero. This looks at bond alone and does not consult
+     * isBond, so the two may still disagree.
+     */
+    public BigDecimal getBondValue() {
+        return parseNonNegativeDecimal(bond);
     }
 
     public void setBond(String bond) {
@@ -231,4 +276,33 @@
         dest.writeString(unloadingName);
         dest.writeString(unloadingDetailAddress);
     }
+
+    /**
+     * Lenient reading shared by the numeric accessors. Null, empty and whitespace-only text
+     * yields null, as does anything BigDecimal cannot parse, such as a unit suffix ("4.2m"),
+     * a grouping separator ("1,200") or the text "null". Only characters that String.trim
+     * removes are ignored around the number. Negative values are also rejected, because no
+     * quantity, price, length or bond amount can be below zero. Zero is returned as zero;
+     * whether zero is acceptable is up to the caller. Nothing is cached, so a value changed
+     * through a setter is read afresh on the next call.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
